The delete-order confirmation window handles a slow or failed request badly. While a delete is running, the confirm button still accepts taps and starts further deletes for the same order. If the user closes the window early, the order can be deleted without the rest of the app being told, and a failure goes unreported. A failure also closes the window, so retrying means starting over. Allow only one delete at a time, make the running state noticeable, always report the outcome, and keep the window open after a failure so the user can confirm again or cancel.

The confirm handler has one condition today, that deleteItem is not null. That says whether there is something to delete, but nothing about whether a delete is already on its way. The comment just below it says the work is a network call moved to a background executor, so the click returns at once and the button is live again immediately. On a slow connection the user sees no reaction and will naturally tap again.

Every extra tap hands another request to the executor. Take an order whose number is A1001 and two quick taps. Under the present lines both taps pass the null check and two deletes go out. If the first succeeds, the second probably fails on the server because the order is gone. Should that failure arrive while the fragment still has a context, the user reads 删除订单失败 about an order that was in fact deleted. With the new condition the second tap finds deleting already true and does nothing, so only one request leaves.

The second weakness is in the success callback. The intent is built and filled with the order number, but it is only sent when getContext() is not null. The window can be dismissed during the request, through the outer area or the cancel button as the header describes. By the time the callback runs the fragment may be detached, and the broadcast is silently dropped. The delete has already succeeded at that point, so whoever listens for the action probably keeps showing an order that no longer exists.

With A1001 again, the user confirms, taps cancel while the request is running, and the server then answers with success. Today getContext() returns null once the fragment is detached, the send is skipped, and extra_delete_order never reaches anybody. With an application context taken at the moment of the tap, the same sequence sends the intent carrying A1001, and finishActivity() simply has nothing left to finish if the activity is gone.

The failure branch has the same shape. The toast is wrapped in the same context check, so a user who leaves early and whose delete fails is never told and may assume it worked. When the fragment is still attached, the toast shows and finishActivity() closes the window straight away. A momentary network problem therefore costs the user the whole path back to this confirmation, although the only sensible next step is often to press confirm once more.

I want one small piece of state to carry the fix: a boolean that turns true when a delete starts and false again when it fails. Both the tap and the posted callbacks run on the UI thread, so a plain field is enough and needs no lock or atomic type. After a success I leave it true on purpose. The window is closing, and a last tap during that moment should not start a delete for an order that has just gone.

Disabling the button alone would stop most repeated taps, but I also keep the flag in the condition. A click that is already queued when the button gets disabled could still be delivered, and the flag makes the rule independent of view state. The button then reflects the flag: it is disabled and drawn at an opacity of 0.5 while a request is running, and goes back to enabled and 1.0 after a failure. I use alpha because the button's background may have no disabled look of its own.

The obvious alternative for the lost broadcast is to block dismissal until the request ends. I decide against it. That would trap the user behind a slow network with no way out, and the system back key would probably still get past it. Letting the window close and making the report independent of the fragment is both kinder and more complete. Cancel therefore keeps meaning that the window closes, and it does not recall a request that has already been sent.

The application context is safe to take in the click handler. A tap can only arrive while the view is on screen, so the fragment is attached and getContext() has a value there. I fetch it before setting the flag, so that nothing is left half changed if that assumption ever breaks. LocalBroadcastManager keeps a single instance based on the application context, so receivers registered through an activity context still get the intent. The action string and the extra stay exactly as they are.

On failure the new helper shows the same text with the same duration, then clears the flag, which brings the button back. The catch branch still prints the stack trace first. If the user has already left, the toast appears anyway and the helper touches a view that is no longer on screen, which is harmless. The old comment explains the application context by a closing activity, and that reason no longer holds once a failure leaves the window open, so the explanation has to change too.

A retry after an ambiguous failure deserves a thought. If the request times out although the server has processed it, a second confirm probably fails again, and the user still has cancel to get out. That is no worse than today, where the user is sent away with the same message and an order list that may be out of date. Guessing whether the order was really removed is not something this window can do with what it holds.

The view may also be inflated more than once for the same fragment instance. A fresh confirm button would come up enabled even with a delete pending, so I apply the flag to it right after the listeners are attached. On an ordinary first inflation the flag is false and the button ends up enabled at full opacity. If the layout gives that button an opacity of its own, this would override it, which still has to be checked against the layout.

Recreating the activity with a new fragment instance, for example on rotation, is a limit I accept. The new instance starts with the flag at false and knows nothing of the earlier request, while the old one still sends its broadcast through the application context. DeleteOrderWindowActivity creates the fragment with the plain no-argument constructor, and that keeps working because I add no constructor and no new argument. Sharing request state across instances would need somewhere else to live, and the gain seems small.

Tests should pin the behaviour from the user's side, with the request held back until the test releases it. Two taps must produce one request. A success after the fragment is detached must still deliver the order number under extra_delete_order. A failure must show the toast, leave the activity unfinished and allow a second tap to start a new request. A success with the window open must broadcast and then finish as before, and a missing deleteItem must still make confirm do nothing and leave the button enabled.

@@ -1,12 +1,14 @@
 /*
  * Shows a confirmation window for deleting the order held in the PayInfo passed in the fragment
  * arguments. Tapping the outer root area or the cancel button just closes the host activity.
- * Confirm runs the delete request on a background executor, then returns to the UI thread. On
- * success it sends a local broadcast carrying the deleted order number before closing. On failure
- * it shows a toast and closes, so the activity is finished in both cases.
+ * Confirm runs one delete request at a time on a background executor, then returns to the UI
+ * thread. On success it sends a local broadcast carrying the deleted order number before closing.
+ * On failure it shows a toast and leaves the window open, so the user can confirm again or cancel.
+ * Both outcomes are reported even if the window was closed while the request was running.
  */
 package cn.callalin.android.mars.student.refactor.business.pay.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -35,6 +37,12 @@
      */
     private PayInfo deleteItem;
 
+    /**
+     * True from the confirm tap until the request fails. It stays true after a success, because the
+     * window is closing then and must not start another delete. Only used on the UI thread.
+     */
+    private boolean deleting;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +59,10 @@
 
         // Listeners are attached here because all three views must be looked up first.
         initListener();
+
+        // The view can be inflated again while a request is still running, so the new button has to
+        // pick up the current state.
+        updateConfirmButton();
     }
 
     private void initListener() {
@@ -71,7 +83,12 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deleteItem != null) {
+                if (deleteItem != null && !deleting) {
+                    // Taken now, while the fragment is attached. It may have detached by the time
+                    // the request ends, and the outcome must be reported all the same.
+                    final Context appContext = getContext().getApplicationContext();
+                    setDeleting(true);
+
                     // The delete is a network call, so it runs on the background executor instead
                     // of the click thread.
                     CallalinConfig.execute(new Runnable() {
@@ -91,26 +108,19 @@
                                         // extra_delete_order.
                                         Intent intent = new Intent("cn.callalin.android.mars.student.ACTION_DELETE_ORDER");
                                         intent.putExtra("extra_delete_order", deleteItem.getOrder().getOrderNumber());
-                                        // The fragment may have detached while the request ran,
-                                        // which makes getContext null. The broadcast is then
-                                        // skipped, but finishActivity still runs.
-                                        if (getContext() != null) {
-                                            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-                                        }
+                                        // The order is gone whether or not the window is still
+                                        // open, so the broadcast does not depend on the fragment
+                                        // being attached.
+                                        LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
                                         finishActivity();
                                     }
                                 });
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                // The failure toast uses the application context so it is not tied
-                                // to the closing activity.
                                 UiThreadUtils.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (getContext() != null) {
-                                            Toast.makeText(getContext().getApplicationContext(), "删除订单失败", Toast.LENGTH_SHORT).show();
-                                        }
-                                        finishActivity();
+                                        onDeleteFailed(appContext);
                                     }
                                 });
                             }
@@ -132,7 +142,30 @@
     }
 
     /**
-     * Null-checked because it is also called from posted callbacks that can run after the fragment
+     * Reports the failure and makes the confirm button usable again, so the user can retry or
+     * cancel. The toast uses the application context because the window may be closed by now.
+     */
+    private void onDeleteFailed(Context appContext) {
+        Toast.makeText(appContext, "删除订单失败", Toast.LENGTH_SHORT).show();
+        setDeleting(false);
+    }
+
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        updateConfirmButton();
+    }
+
+    /**
+     * Disables and dims the confirm button while a request is running. The cancel button and the
+     * outer area stay active, so a slow request never locks the user in.
+     */
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(!deleting);
+        confirmButton.setAlpha(deleting ? 0.5f : 1.0f);
+    }
+
+    /**
+     * Null-checked because it is also called from a posted callback that can run after the fragment
      * has left its activity.
      */
     private void finishActivity() {
